The daily focus widget shows today's minutes against the goal of 25, but its label looks the same before and after the goal is met. Someone who has focused for 40 minutes reads "40/25" in the same plain text as someone at 10, and has to compare the two numbers to notice the success.

Show a checkmark at the end of the label line once today's whole minutes reach the goal. The label itself should keep its wording, style and position, and below the goal no checkmark should appear. The checkmark should match the one already shown beside a selected option.

The label of the daily widget is a single `Texts.text` call whose two format arguments are `stats.focusSeconds / 60` and the literal 25. Nothing in that call depends on how the two numbers compare. The colour is always `PixelTheme.textColor`, the size is always `fontSize`, and no other element is emitted before the progress track begins. Reaching the goal therefore changes only a digit in the text, and that is the gap I want to close.

The condition should use the same whole minutes that the label prints. If I compared raw seconds or the animated `fillFraction`, the mark could disagree with the text beside it, because an animated fraction probably trails the real total for a moment. So I compute `focusMinutes` once, pass it to the label, and compare it with the goal using `>=`. The goal then occurs twice, in the text and in the condition, so it becomes the private constant `DAILY_GOAL_MINUTES` with the value 25. The printed goal and the tested goal cannot drift apart.

Two inputs show the difference. With `focusSeconds` at 1499, the division gives 24, the label arguments are 24 and 25, and no checkmark is emitted, so the widget says what it says today. With `focusSeconds` at 2400, the arguments are 40 and 25. The present code draws just that text, while the new code draws the same text and a checkmark at the end of its line. The exact boundary is 1500 seconds, which gives 25 and does count as reached.

The label is currently a direct child of the column, so an icon emitted right after it would land on its own line and push the track down. The two have to share a row. I give that row the full width and `Arrangements.SPACE_BETWEEN`, which keeps the label at the start and sends the checkmark to the opposite end. With only one child, the row leaves the label at the start, so the text does not jump sideways when the goal is reached. Putting the mark in front of the text, as the selected option does, would shift the label at that moment.

I considered adding a tick character to the string instead, which would need no row. That would make the mark depend on the font having the glyph, and it would not look like the checkmark drawable the app already uses. Changing the localized string itself is worse, since its text is probably the lookup key for translations. The format string therefore stays exactly as it is.

The row is emitted in every composition, not only when the goal is met, so the label stays in the same node whichever side of the goal the user is on. Only the checkmark is conditional. Both branches open a replace group with their own key, the empty one included, just as the selected option already does, so the composer can match the groups when the total crosses the goal. The row's own `endGroup(true)` comes after that conditional and before the track starts, which keeps the track a child of the column.

For the row node I reuse the column's `factory` and setters, as the track does. I also use `NodeUpdates.setHashAndReconcile`, which the track already calls with the same kinds of arguments. The comment explaining that call now belongs at the row, because that is where a reader meets the call first, so I move it there and mention the track. The comment calling the track "a second node nested inside the column" would also become misleading, so it now says that the track follows the label row.

The selected option already draws the checkmark from `R.drawable.icon_checkmark` in `PixelTheme.textColor`. Copying those lines would let the two marks diverge, so I move them into a private `emitCheckmark` that takes the size and the composer. It makes the same calls in the same order and opens no group of its own, so the option branch composes as before. The language options are built with kind 15, an option and the selected language, and that constructor call is unaffected.

The checkmark takes the same `fontSize` number as the label, which also sets the label's line height, so the row is probably no taller than the text was. The label is measured before the icon, so a very long translation could leave the checkmark little room. The text is short enough that I accept this, but a look at the widget with a large theme size is still worthwhile.

A test should pin the boundary: 1499 seconds shows 24 and no checkmark, 1500 shows 25 with one, and 2400 shows 40 with one. It should also recompose a single instance position from 1499 to 1500 and back, to prove that the mark appears and disappears while the label and the track stay in place. One check on the option row, selected and unselected, covers the shared `emitCheckmark`.

@@ -115,6 +115,9 @@
 import app.closures.shouldExecute
 import app.ui.composeui.fontResolver
 
+/** Whole minutes of focus per day that the daily stats label counts towards. */
+private const val DAILY_GOAL_MINUTES = 25
+
 /**
  * Holds the kind selector and its two closed-over values. The meaning of captured and extra
  * differs per kind and is fixed only by the casts in invoke, so all three must be supplied
@@ -494,13 +497,41 @@
                     val setModifier = UiNodeSetters.SET_MODIFIER
                     Effects.setNode(materialized, composer, setModifier)
                     // focusSeconds uses integer division by 60, so 1499 seconds gives 24 whole
-                    // minutes. That quotient and the constant 25 are the two format arguments.
+                    // minutes. The label and the goal check share that quotient, so the checkmark
+                    // always agrees with the printed numbers.
+                    val focusMinutes = stats.focusSeconds / 60
+                    // The label sits in a full-width row nested inside the column, which keeps it
+                    // at the start and leaves the opposite end to the checkmark.
+                    val labelRow = Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f)
+                    val rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer, 54)
+                    val rowKeyHash = composer.compoundKeyHash.hashCode()
+                    val rowLocals = composer.currentCompositionLocalMap()
+                    val rowMaterialized = ModifierMaterializer.materialize(labelRow, composer)
+                    composer.startReusableNode()
+                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
+                    Effects.setNode(rowPolicy, composer, setMeasurePolicy)
+                    Effects.setNode(rowLocals, composer, setLocals)
+                    // setHashAndReconcile receives both the key-hash setter and the reconcile step
+                    // in one call, where the outer node makes two. The track below does the same.
+                    NodeUpdates.setHashAndReconcile(rowKeyHash, composer, setKeyHash, composer, reconcile)
+                    Effects.setNode(rowMaterialized, composer, setModifier)
                     Texts.text(
-                        LocaleText.localized("\u4eca\u65e5 %@/%@ \u5206\u949f", stats.focusSeconds / 60, 25), null, PixelTheme.textColor, null,
+                        LocaleText.localized("\u4eca\u65e5 %@/%@ \u5206\u949f", focusMinutes, DAILY_GOAL_MINUTES), null, PixelTheme.textColor, null,
                         tb_2.d(fontSize), null, null, 0L, null, null, tb_2.d(fontSize), 0, false, 1, 0, null, composer, 0, 24576,
                         243690
                     )
-                    // The 6-high, full-width track in white at 0.22 alpha is a second node nested
+                    // Each branch has its own group key, so the composer can match groups when the
+                    // total crosses the goal.
+                    if (focusMinutes >= DAILY_GOAL_MINUTES) {
+                        composer.startReplaceGroup(-1487302615)
+                        emitCheckmark(fontSize.toFloat(), composer)
+                        composer.endGroup(false)
+                    } else {
+                        composer.startReplaceGroup(-1486951208)
+                        composer.endGroup(false)
+                    }
+                    composer.endGroup(true)
+                    // The 6-high, full-width track in white at 0.22 alpha follows the label row
                     // inside the column. It reuses the column's factory and setters.
                     val track = Sizing.height(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 6f)
                     val trackColor = Colors.withAlpha(0.22f, Colors.WHITE)
@@ -514,8 +545,6 @@
                     if (composer.inserting) composer.createNode(factory) else composer.useNode()
                     Effects.setNode(boxPolicy, composer, setMeasurePolicy)
                     Effects.setNode(boxLocals, composer, setLocals)
-                    // setHashAndReconcile receives both the key-hash setter and the reconcile step
-                    // in one call, where the outer node makes two.
                     NodeUpdates.setHashAndReconcile(boxKeyHash, composer, setKeyHash, composer, reconcile)
                     Effects.setNode(boxMaterialized, composer, setModifier)
                     // The fill's width fraction is fillFraction's value, so 0.4 fills 40% of the
@@ -624,9 +653,7 @@
                     // == comparison also matches when both values are null.
                     if ((selected.value as String?) == option) {
                         composer.startReplaceGroup(-1723703929)
-                        val checkmark = PainterResources.painterResource(R.drawable.icon_checkmark, composer)
-                        val tint = PixelTheme.textColor
-                        Icons.icon(checkmark, null, Sizing.size(EmptyModifier.INSTANCE, iconSize.toFloat()), tint, composer, 56, 0)
+                        emitCheckmark(iconSize.toFloat(), composer)
                         Padding.spacer(Sizing.width(EmptyModifier.INSTANCE, 4f), composer)
                         composer.endGroup(false)
                     } else {
@@ -702,4 +729,14 @@
             }
         }
     }
+
+    /**
+     * Emits the checkmark icon in the theme's text color at the given size. It opens no group of
+     * its own, so a caller that shows it conditionally must wrap it in one.
+     */
+    private fun emitCheckmark(size: Float, composer: UiComposer) {
+        val checkmark = PainterResources.painterResource(R.drawable.icon_checkmark, composer)
+        val tint = PixelTheme.textColor
+        Icons.icon(checkmark, null, Sizing.size(EmptyModifier.INSTANCE, size), tint, composer, 56, 0)
+    }
 }
